File parts can only be sent from a file on disk, so content held in memory or read from another source must first be saved. Let callers upload from an input stream under a chosen file name. A file that cannot be opened should leave nothing in the body.

Today addFilePart accepts only a File. It uses that File for two things: getName() supplies the name, from which the content type is guessed, and a FileInputStream supplies the bytes. Nothing else in sending a part needs a file on disk. A caller with a compressed picture in a byte array still has to write a temporary file, and the server then sees that file's name.

I want a variant that takes the field name, a file name and an InputStream and does the actual sending, with the File variant passing its own name and stream to it. A second copy of the header and copy code would be easy to let drift. Taking a byte array instead would force large content into memory, while the existing loop already reads any stream in 4096-byte blocks. The existing callers pass a field name and a File, and that signature stays as it is.

Ownership of the stream has to be settled. The copy loop already sits in a try-with-resources, so I keep it there and let the method close whatever it is given, which also covers the stream opened for a File. The caller has to know this, so it belongs in the Javadoc. There is one visible shift for File callers: at present the headers are flushed before the file is opened, so a missing file throws FileNotFoundException with a half-written part already in the body. Opening first gives the same exception with nothing written for that part.

For a File named photo.jpg, the name sent is photo.jpg and the guessed type is image/jpeg, both now and afterwards. Passing "photo.jpg" with a ByteArrayInputStream does not compile today; afterwards it yields the same headers followed by the array's bytes. A name with an unknown extension still falls back to application/octet-stream. Tests should compare the bodies from both variants apart from the boundary, check that the stream is closed, and check that a missing file adds nothing to the body.

@@ -88,7 +88,19 @@
      * 檔案欄位, 內容類型依檔名判斷
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // Opened before any header is written, so a missing file leaves nothing in the body.
+        InputStream content = new FileInputStream(uploadFile);
+        addFilePart(fieldName, uploadFile.getName(), content);
+    }
+
+    /**
+     * 檔案欄位, 內容來自串流, 不需先存成檔案; 內容類型依檔名判斷
+     *
+     * @param fileName name sent to the server; its extension decides the content type
+     * @param content  read to its end and closed here, also when sending fails
+     * @throws IOException 讀取或傳送失敗
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content) throws IOException {
         // Null for an unknown extension, which falls back to application/octet-stream; photo.jpg
         // gives image/jpeg.
         String type = URLConnection.guessContentTypeFromName(fileName);
@@ -102,7 +114,7 @@
         // below.
         writer.flush();
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+        try (InputStream inputStream = content) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
